Several checks in the candidate and prospect sync tests pass even when the step they describe never reaches the server. A prospect update that sends nothing still satisfies the checks on the last prospect entry. A candidate refused for its job, or a prospect held back for a missing email, looks the same as a create step that does nothing at all. The tests should fail in those cases: the welcome message and the update must each be seen arriving, and each held-back record must be shown to be held back for its own reason. No existing check may be lost.

The weakness is the same in each of these tests: what is asserted after a step is already true before it. The clearest case is the prospect update. The comment says the update arrives as a further entry and that last() is that entry, but nothing checks that a further entry exists. If updateProspect sends nothing, last() quietly falls back to the entry made by the earlier create, and that entry probably carries the same first name and the same resume id, since the update is expected to keep both.

With values: suppose the server holds one prospect when the update step starts and the update only advances the local status. Today last() returns that single entry, both comparisons succeed, and the missing request goes unnoticed there. If I take the count before the step, it is 1, the check afterwards expects 2, finds 1 and fails. When the update does arrive the count is 2, and the two existing comparisons then really read the updated entry. I prefer a count taken just before the step to a literal 2, because it says what matters, namely that this call added one entry.

The two held-back tests have the mirror problem. For the candidate with an unaccepted job, the assertions are that the server has no candidates, that the record is at CREATE_CANDIDATE and that something is still unsynced. A createCandidate that returns at once satisfies all three, as would a request failing for an unrelated reason such as a bad token. The prospect without an email is the same: an empty server and a record at TO_CREATE_PROSPECT are also what a dead createProspect leaves behind.

What separates a justified refusal from a broken step is a control that differs only in the refused property. So after the existing assertions I send a second record through the same repository, with a job the server accepts or with an email filled in. The server must then hold exactly that one record, and the query for the waiting step must still return only the first id. If create does nothing, single() throws on the empty collection. If it works, the candidate list has one entry with job external id job-1, and the refused record is still waiting alone. I keep both controls without attachments, so that the CV does not become a second difference.

I considered looking at the requests the server received instead, to prove that the refused create was attempted. For the prospect that would be wrong in principle, because the expectation is that nothing reaches the server when a mandatory field is missing. I would also have to rely on a request log I have not confirmed exists. The control uses only calls and state these tests already work with, and it covers both cases in the same way.

Order matters. The control has to come after the refusal checks, because the assertions that the server is empty only mean something before an accepted record is sent. The final status query also does double duty: it shows that the accepted record has left the create step and that the refused one has not been carried along with it. I give each control its own PDF number so the files do not overlap.

The welcome message deserves the same treatment, more lightly. I note the number of messages before sendWelcomeMessage and require it to have grown afterwards, so a message left by an earlier step cannot stand in for the welcome. I ask for growth rather than exactly one more, because nothing here settles whether a welcome goes out over one channel or several, and a stricter number would pin a detail this test is not about.

The existing assertions all stay as they are. The one assumption to confirm by running the tests is that a record without a CV can be created successfully. The comment about the candidate going straight to creation suggests so, and the prospect path probably behaves alike. The opening description should also mention the second record, since those runs no longer deal with one record only.

@@ -5,7 +5,9 @@
  * session, so logIn must come first. Each test saves a record locally, then calls the use cases
  * one step at a time, checking which SyncTaskType or ProspectStatus the record is at and what
  * server.state has received. The successful runs end by listing the files to delete and removing
- * the synced record.
+ * the synced record. The runs where a record is held back end by sending a second record that
+ * differs only in the refused property, to show that the create step itself works and that the
+ * first record is held back for its own reason.
  */
 package app.candidate
 
@@ -198,7 +200,11 @@
         assertEquals(listOf(id), uploader.client.getCandidate(SyncTaskType.ADD_ATTACHMENT).map { it.id })
         // This use case is invoked directly rather than through .client like the other steps.
         AddAttachmentUseCase(candidateRepository())(id)
+        // Counted right before the step, so a message from an earlier step cannot pass for the
+        // welcome message.
+        val messagesBeforeWelcome = server.state.messages.size
         SendWelcomeMessageUseCase(candidateRepository()).client.sendWelcomeMessage(id)
+        assertTrue(server.state.messages.size > messagesBeforeWelcome)
 
         // single() also checks that exactly one candidate reached the server.
         val stored = server.state.candidates.single()
@@ -236,6 +242,15 @@
         assertTrue(server.state.candidates.isEmpty())
         assertEquals(listOf(id), repository.getCandidate(SyncTaskType.CREATE_CANDIDATE).map { it.id })
         assertTrue(repository.isAnyUnSyncCandidateAvailable())
+
+        // The same candidate for a job the server accepts gets through the same repository, so it
+        // is the job external id that holds the first one back.
+        val acceptedId = CandidatesUseCase(repository, 0).client.saveCandidateLocally(candidate("job-1", null))
+        CreatePdfUseCase(repository).client.createPdfDocument(acceptedId, AppUtils.createPdfFile(context, "5"))
+        CreateCandidateUseCase(repository).client.createCandidate(acceptedId)
+        assertEquals("job-1", server.state.candidates.single().get("jobExternalId").asString)
+        // The accepted candidate has left the step; the refused one is still there alone.
+        assertEquals(listOf(id), repository.getCandidate(SyncTaskType.CREATE_CANDIDATE).map { it.id })
     }
 
     /**
@@ -273,9 +288,12 @@
         assertEquals(listOf(id), uploader.value.getProspects(ProspectStatus.TO_PARSE_CV).map { it.id })
         ParseProspectCvUseCase(prospectRepository()).value.parseProspectCV(id)
         assertEquals(listOf(id), uploader.value.getProspects(ProspectStatus.TO_UPDATE_PROSPECT).map { it.id })
-        // The update reaches the server as a further prospect entry; last() is that entry, and it
-        // keeps the first name and the resume id.
+        // The update reaches the server as a further prospect entry. The count proves that it
+        // arrived: without it, last() would fall back to the created entry.
+        val prospectsBeforeUpdate = server.state.prospects.size
         UpdateProspectUseCase(prospectRepository()).value.updateProspect(id)
+        assertEquals(prospectsBeforeUpdate + 1, server.state.prospects.size)
+        // last() is now the updated entry, and it keeps the first name and the resume id.
         assertEquals("Ola", server.state.prospects.last().get("firstName").asString)
         assertEquals(resumeId, server.state.prospects.last().get("resumeFileId").asString)
         // Once updated, no prospect is left to sync.
@@ -299,5 +317,14 @@
         // Nothing reaches the server, and the record is still found at TO_CREATE_PROSPECT.
         assertTrue(server.state.prospects.isEmpty())
         assertEquals(listOf(id), repository.getProspects(ProspectStatus.TO_CREATE_PROSPECT).map { it.id })
+
+        // The same prospect with an email gets through the same repository, so it is the missing
+        // field that holds the first one back.
+        val acceptedId = ProspectsUseCase(repository, 0).value.saveProspect(prospect("applicant@example.org", null))
+        CreateProspectPdfUseCase(repository).value.createPdf(acceptedId, AppUtils.createPdfFile(context, "6"))
+        CreateProspectUseCase(repository).value.createProspect(acceptedId)
+        assertEquals("applicant@example.org", server.state.prospects.single().get("email").asString)
+        // The accepted prospect has left the step; the incomplete one is still there alone.
+        assertEquals(listOf(id), repository.getProspects(ProspectStatus.TO_CREATE_PROSPECT).map { it.id })
     }
 }
